Calculation analytics events report whatever number a result holds, even when it cannot be a reading. A bladder volume that is not a number, infinite or below zero is sent as "volume", and a negative tally is sent as the whole-number "count". Such values spoil averages and totals built on these events. An event should carry a numeric volume or count only when it is a finite number of zero or more; otherwise that key should be absent. The event itself must still be sent with its tool, source and tool id, and a genuine zero must still be reported.

buildAnalyticsEvent picks the result keys by type. For a BladderVolumeResult it wraps the volume field in a FloatValue and stores it under "volume"; for a SolreDexCountResult it wraps bLines in an IntegerValue and stores it under "count". Neither branch looks at the number first. The only question asked before them is whether the result is null, so any non-null result of those two types always yields its key, whatever the field holds.

That matters because a float field can hold NaN or an infinity as easily as a volume, and both fields can hold a negative number. None of these can be a reading: a bladder has no negative volume and a tally has no negative count. Once in an event they look like data. One NaN makes a plain average NaN, and a negative count quietly pulls a total down. A non-finite number also has no plain JSON form, so it probably causes trouble when the event is serialised, though that depends on FloatValue and the client and still has to be checked.

Two inputs show the difference. BladderVolumeResult(Float.NaN) today gives the base keys plus "volume" holding NaN; afterwards it gives the base keys and no "volume" at all. A SolreDexCountResult whose bLines is -1 today gives "count" of -1; afterwards it gives no "count". The ordinary case does not move: BladderVolumeResult(250f) passes the check and still gives volume 250.0.

I leave the key out rather than replace the value. Clamping to zero would be worse than the present behaviour, because zero is a believable reading and nobody could tell it from a real one. A marker such as the -1.0 that trackCalculation passes for quality would only move the problem, since every consumer would have to know to filter it. An absent key is also not a new shape for this event: a null result already sets the base keys alone, so whoever reads these events has probably met one without a volume or count.

I also do not want to drop the whole event or skip tracking. The calculation did run, and the tool and source are worth counting even if the number is useless. Checking in trackCalculation would be the wrong level anyway. TrackCalculationAction, TrackCalculationLambda, TrackQualityAction and TrackToggleAction all call buildAnalyticsEvent directly, so a check there covers each of them at once, and its signature stays as it is.

Both branches need the same rule, so it goes into one small private predicate, isMeasurement, which takes a double. A float and an int both widen to double without loss, and a float NaN or infinity stays NaN or infinite. The test is that the value is at least zero and not infinite. NaN needs no clause of its own, because any comparison with NaN is false, but that is easy to miss, so the comment says it. The values handed to FloatValue and IntegerValue are still the original fields, not the widened copy, so valid numbers go out exactly as they do now.

Zero is the boundary to be careful with. An empty bladder or a scan with nothing to tally is a legitimate outcome, so the comparison has to be "at least zero" and not "above zero". I set no upper limit: the code gives no hint of what volume would be implausible, and inventing a ceiling could discard true readings. The BLineCountResult branch stores countText with putString, so its count is text and not a number to be averaged; this rule does not apply to it and I leave it alone.

Some comments need to follow. The one above the branches says each known result type adds its own keys, which would no longer hold without qualification, and the method's description should name this second way to end up with only the base keys. In trackCalculation, the quality of -1.0 would look like a breach of the new rule, so it is worth stating there that it is a fixed argument that does not go through the check. The overview at the top of the file gets the rule too, as the other action classes inherit it.

A test should call buildAnalyticsEvent with volumes of 250, 0, -1, NaN and both infinities, and expect "volume" only for the first two. It should do likewise for bLines of 3, 0 and -1 with "count". In each rejected case it should also confirm that calculationType, source and "Tool Id" are still set, because losing the event altogether is the likeliest mistake if someone later moves the check. One case with a BLineCountResult should pin that its text count is passed through untouched.

@@ -4,6 +4,9 @@
  * Tool Calculation" name together with a TrackQualityAction that fills the properties from that
  * method. The Track lambda classes in this package also build their properties through
  * buildAnalyticsEvent, so its keys shape their events.
+ *
+ * A numeric volume or count is reported only if it can be a reading, that is, a finite number of
+ * zero or more. Otherwise its key is left out and the rest of the event is sent as usual.
  */
 package app.ultrasound;
 
@@ -32,7 +35,9 @@
 
     /**
      * Tool and source must be non-null, since their getters are called at once; for a null result
-     * only the three base keys are set.
+     * only the three base keys are set. The same holds for a bladder volume or a whole-number
+     * count that cannot be a reading (see isMeasurement): the key is absent, so that the value
+     * does not enter averages or totals.
      */
     public static EventProperties buildAnalyticsEvent(AnalysisTool analysisTool, AnalysisSource analysisSource, CalculationResult result) {
         EventProperties properties = new EventProperties();
@@ -42,13 +47,20 @@
         if (result != null) {
             EventProperties resultProperties = new EventProperties();
             // Each known result type adds its own keys, and any other CalculationResult subtype
-            // adds none. Example: BLADDER_VOLUME, EXAM and BladderVolumeResult(250f) give
-            // calculationType "Real time Bladder Volume", source "exam", the tool id and volume
-            // 250.0.
+            // adds none. A number that cannot be a reading leaves its key out. Examples:
+            // BLADDER_VOLUME, EXAM and BladderVolumeResult(250f) give calculationType "Real time
+            // Bladder Volume", source "exam", the tool id and volume 250.0; with
+            // BladderVolumeResult(Float.NaN) the volume is missing and the rest is the same.
             if (result instanceof BladderVolumeResult) {
-                resultProperties.put("volume", new FloatValue(((BladderVolumeResult) result).volume));
+                BladderVolumeResult volumeResult = (BladderVolumeResult) result;
+                if (isMeasurement(volumeResult.volume)) {
+                    resultProperties.put("volume", new FloatValue(volumeResult.volume));
+                }
             } else if (result instanceof SolreDexCountResult) {
-                resultProperties.put("count", new IntegerValue(((SolreDexCountResult) result).bLines));
+                SolreDexCountResult countResult = (SolreDexCountResult) result;
+                if (isMeasurement(countResult.bLines)) {
+                    resultProperties.put("count", new IntegerValue(countResult.bLines));
+                }
             } else if (result instanceof BLineCountResult) {
                 BLineCountResult bLineResult = (BLineCountResult) result;
                 resultProperties.putString("count", bLineResult.countText);
@@ -57,6 +69,15 @@
             properties.putAll(resultProperties);
         }
         return properties;
+    }
+
+    /**
+     * Whether a volume or count can be a reading: finite and not below zero. Zero itself counts,
+     * as an empty bladder or a scan with nothing to tally is a valid outcome.
+     */
+    private static boolean isMeasurement(double value) {
+        // NaN fails the first comparison, so it needs no check of its own.
+        return value >= 0.0d && !Double.isInfinite(value);
     }
 
     public static EventProperties buildBasicEvent(CalculationAnalytics calculationAnalytics, AnalysisTool analysisTool, AnalysisSource analysisSource) {
@@ -72,7 +93,9 @@
         Intrinsics.checkNotNullParameter(analysisTool, "calculationType");
         Intrinsics.checkNotNullParameter(analysisSource, "source");
         // The lambda adds quality -1.0 and isCorrection false to the keys from
-        // buildAnalyticsEvent.
+        // buildAnalyticsEvent. That quality is a fixed argument and does not go through
+        // isMeasurement. A result whose number cannot be a reading is still tracked, only
+        // without its volume or count.
         calculationAnalytics.track("DL Tool Calculation", new TrackQualityAction(calculationAnalytics, analysisTool, analysisSource, result, -1.0d, false));
     }
 
